When a user presses "Add Comment", the form only checks that a title and a body were typed. It never checks that the request still carries the id of the post being commented on and the id of its rotisserie, even though posting the comment needs both to look them up. If either is missing, validation passes and the request probably fails later with a server error instead of a message on the form. A missing id should be reported like a missing title or body. Other submissions, such as the initial display, must still pass without errors.

Today `validate` builds an empty `ActionErrors` and, only when `formAction` equals "Add Comment", calls `requireValue` for `commentTitleText` and `commentBodyText`. Any other value of `formAction`, including null, returns the empty collection. The class header and the Javadoc on `formAction` both say exactly this: the title and body are the only required values, and only for that one submit value.

The weakness is in what is left out. An "Add Comment" submission is turned into a stored comment by looking things up by id. The action loads the rotisserie with `RotisserieQuery.get(addCommentForm.getRotisserieId(), db)` and the post summary with `CommentPoster.loadPostSummary(addCommentForm.getPostId(), db)`. The poster fetches the parent post with `PostQuery.get(form.getPostId(), db)`. None of these is guarded by the form. If the hidden ids are dropped from the page, or the form is posted by hand, `postId` or `rotisserieId` arrives as null. Validation still returns no errors, and the failure probably happens inside a query with null, where it surfaces as an exception rather than as a message on the input page.

The fix belongs in `validate`, inside the existing "Add Comment" branch, because that is where the form already decides what a real submission must contain. I add `requireValue(errors, "postId")` and `requireValue(errors, "rotisserieId")` after the two text checks. I reuse the inherited helper rather than building `ActionError` objects by hand. The form already reports missing values this way, so the new errors come out in the same shape and go through whatever message lookup the base class does. A hand-built error would need a message key and a Struts error class that the form does not use anywhere today. The helper is called with a property name, so it probably reads the property generically and treats null as missing. Whether it handles an `Integer` property as well as a `String` one still has to be checked in the base class.

I put the id checks after the text checks so the order of existing messages stays as it is, and the id errors appear below them. I leave `projectId` alone. Nothing in the posting path reads it, and the prepare step only fills `rotisserieId` from the post summary, so requiring a project id could reject submissions that work today. The non-"Add Comment" path is untouched. The prepare step displays the form without that submit value, so it must keep getting an empty `ActionErrors`, and it does.

Several comments become false or incomplete and must be mended. The class header says validation "only demands a title and body". It now has to name the two ids as well. The Javadoc on `formAction` says the comparison decides whether "the title and body are required". It now covers the ids too. The inline comment in `validate` says a different value "skips both checks", which is wrong once there are four. The field comments on `postId` and `rotisserieId` also note that an "Add Comment" submission needs them, so the requirement is visible where the fields are declared.

Take `formAction` "Add Comment", a title "Re: round one", a body "I disagree", `postId` null and `rotisserieId` 7. Today `validate` returns an empty `ActionErrors`, and the action goes on to load a post summary for a null id. With the new checks, the result holds one error for `postId`. Struts probably returns the user to the input page and the lookups never run. Now take `formAction` null with every field null, as when the form is first shown. Today and afterwards the result is empty, because the branch is not entered.

If title, body and both ids are all missing on an "Add Comment" submission, the user gets four errors in the order title, body, post id, rotisserie id, instead of two followed by a failure. The wording of the id messages depends on how `requireValue` turns a property name into text. That is probably from a resource key derived from the name, and it should be checked so the user does not see a raw "postId".

A test should pin down that "Add Comment" with both texts and both ids set gives no errors. It should check that a null `postId` or a null `rotisserieId` each gives exactly one error under that property. It should check that a null or other `formAction` still gives no errors even when every field is null. A further case should confirm that `projectId` being null never produces an error, so that existing submissions keep passing.

@@ -1,8 +1,9 @@
 /*
  * Holds the add-comment request: the ids of the target post, rotisserie and project, and the title
  * and body the user typed. It also carries the two post summaries that AddCommentAction fills in
- * after posting, for the confirmation view. Validation only demands a title and body when the
- * submit value is "Add Comment", so other submissions of the form pass without them.
+ * after posting, for the confirmation view. Validation only runs when the submit value is
+ * "Add Comment"; it then demands a title, a body and the ids of the target post and rotisserie,
+ * so other submissions of the form pass without them.
  */
 package edu.harvard.law.cyber.h2o.rotisserie.ui;
 
@@ -20,9 +21,12 @@
 */
 public class AddCommentForm extends H2OActionForm {
 
-  //used to look up the post that we are generating the comment from
+  //used to look up the post that we are generating the comment from; an "Add Comment"
+  //submission without it fails validation instead of reaching the post lookup
   private Integer postId;
 
+  //used to look up the rotisserie the comment belongs to; required for "Add Comment"
+  //just like postId
   private Integer rotisserieId;
   private Integer projectId;
   /**
@@ -39,7 +43,7 @@
   private String commentTitleText;
   /**
    * Holds the submit button value; validate compares it with "Add Comment" to decide whether the
-   * title and body are required.
+   * title, body, postId and rotisserieId are required.
    */
   private String formAction;
   /**
@@ -130,11 +134,16 @@
 
   public ActionErrors validate(ActionMapping mapping, HttpServletRequest request) {
     ActionErrors errors = new ActionErrors();
-    // A null or different formAction skips both checks and returns an empty ActionErrors, so a
+    // A null or different formAction skips every check and returns an empty ActionErrors, so a
     // display of the form that does not press "Add Comment" produces no errors.
     if ("Add Comment".equals(formAction)) {
       requireValue(errors, "commentTitleText");
       requireValue(errors, "commentBodyText");
+      // The action looks up the parent post and the rotisserie by these ids before storing the
+      // comment. Report a missing id here, next to the text errors, so the user is sent back to
+      // the form with a message rather than the submission failing inside the lookup.
+      requireValue(errors, "postId");
+      requireValue(errors, "rotisserieId");
     }
 
     return errors;
